The payment tests only ever see an unpaid answer followed by a paid one, and every round for a given service pays the same order id. A paid flag, or an order id, carried over from an earlier payment would therefore go unnoticed, and so would an error answer mistaken for success. The tests should cover several payments in a row for both Alipay and WeChat, each with its own order, with unpaid answers also coming after paid ones and including failures other than a user cancel. A failing round should say which SDK answer caused it.

The listener in this test flattens pay type, paid flag and order id into one string, so each assertion looks strict. What weakens it is the input. The WeChat loop runs over -2 and then 0, and passes "o2" to weixinPay both times. The Alipay test builds a single order with id "o1", and its last step sets the status to "9000" and expects " true o1". For both services the paid answer is the final one, and the order id never changes from one payment to the next.

That leaves two mistakes the tests cannot catch. If the WeChat path keeps the order id of the first payment and reports it again for the second, the string still matches, because both ids are "o2". If a paid answer sticks and colours the payment after it, no assertion looks, because nothing follows the paid round. The WeChat answer comes back through a separate entry page, so the order id and the listener probably wait somewhere between the two screens, and that is just the kind of place where old values linger. I have to infer that, but the test is worth having either way.

The second round of the WeChat loop shows the difference. With answer 0, the present line expects WEIXIN_PAY_TYPE followed by " true o2", and code that still holds the first order's id produces exactly that. Once each round pays its own order, the same round expects " true o3", and a stale id yields " true o2" and fails. A third round with -1 then expects " false o4", so a paid flag left from the round before gives " true o4" and is caught as well.

The simplest shape for WeChat is to stretch the existing loop instead of writing a second test. It already starts the payment, takes the started intent, builds the entry page and waits, and all of that is needed unchanged for every extra round. I make the answers -2, 0, -1, 0 and derive the id from a counter that starts at 2, which gives "o2" to "o5". The first round therefore stays exactly what it is today, and the expected flag remains answer == 0. The comment above the loop describes the old two answers, so it has to be rewritten along with them.

For Alipay I leave the present test's checks alone and add a separate one. The existing method starts without setting a status, so it also exercises the state the stub is in at the start, and folding it into a loop that always sets the status would lose that. The new test walks through "9000", "6002", "9000" and "4000" with orders "o1" to "o4". Its first round expects " true o1" and its second " false " with nothing after the space, because the note on the listener says an unpaid Alipay order yields an empty id. The third expects " true o3", which a remembered "o1" cannot satisfy.

Both Alipay tests need an order whose id stands in two fields, oid and the out_trade_no text inside sn. Writing that out again with string joins invites a mismatch between the two, so a small helper that takes the id builds it for both. For "o1" it returns the same two values the present line puts in. The WeChat order carries no id in the JSON at all; the id is an argument of weixinPay, so that object can stay shared across the rounds.

I choose the extra answers with some care. "6002" and "4000" are Alipay's codes for a network failure and a failed payment, and -1 is WeChat's general error; none of them is a user cancelling, and none should count as paid. I leave out "8000", Alipay's code for a payment still being processed, since whether the listener should hear about it at once is a product question that has to be settled before a test pins it. I expect the chosen codes to go down the same route as a cancel, but that still has to be checked by running the tests.

Waiting needs attention once there are more rounds. Idle.until returns as soon as the slot is filled, so a round that leaves its string behind would let the next one pass the wait immediately. The WeChat assertion already empties the slot with getAndSet(null), and the new Alipay loop does the same in each round. The existing Alipay test can go on using plain get() at its end, because it makes no further payment.

Finally, a loop of four rounds is harder to read when it fails. An unpaid Alipay string does not contain the order id, so "6002" and "4000" would look alike in the failure text. Each looped assertion therefore carries a short message with the SDK status or answer. Nothing outside the tests changes, and the reset that follows each test needs no addition, because only the same stub fields are set.

@@ -35,9 +35,16 @@
     private final AtomicReference<String> result = new AtomicReference<>();
     /**
      * A paid Alipay order "o1" yields ALI_PAY_TYPE + " true o1"; an unpaid one yields an empty
-     * order id, as the first assertion shows.
+     * order id, as the first assertion shows. A WeChat order keeps its id either way. Tests that
+     * pay several times give each payment its own id, so that one left over from an earlier
+     * payment shows up in the string.
      */
     private final PaymentV2.IPaymentResultListener listener = (type, paid, oid) -> result.set(type + " " + paid + " " + oid);
+
+    /** An Alipay order that carries its id twice: as oid, and again inside the sn text. */
+    private static JSONObject alipayOrder(String oid) throws Exception {
+        return new JSONObject().put("oid", oid).put("sn", "out_trade_no=\"" + oid + "\"");
+    }
 
     /**
      * The stub fields are static and outlive a test, so they are put back to the unpaid,
@@ -52,7 +59,7 @@
 
     @Test
     public void alipayIsPaidOnlyWhenAlipaySaysSo() throws Exception {
-        JSONObject order = new JSONObject().put("oid", "o1").put("sn", "out_trade_no=\"o1\"");
+        JSONObject order = alipayOrder("o1");
         new PaymentV2(activity).aliPay(listener, order);
         Idle.until(() -> result.get() != null);
         // getAndSet(null) empties the slot so that the next Idle.until waits for a new callback
@@ -65,16 +72,38 @@
         assertEquals(PaymentV2.ALI_PAY_TYPE + " true o1", result.get());
     }
 
+    /**
+     * Paid and unpaid answers take turns, so a paid flag or an order id kept from the payment
+     * before would show. 6002 is a network failure and 4000 a failed payment: neither is a cancel
+     * by the user, and neither counts as paid.
+     */
+    @Test
+    public void eachAlipayPaymentReportsItsOwnAnswer() throws Exception {
+        String[] statuses = {"9000", "6002", "9000", "4000"};
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            String oid = "o" + (i + 1);
+            PayTask.resultStatus = status;
+            new PaymentV2(activity).aliPay(listener, alipayOrder(oid));
+            Idle.until(() -> result.get() != null);
+            String expected = "9000".equals(status) ? " true " + oid : " false ";
+            assertEquals("status " + status, PaymentV2.ALI_PAY_TYPE + expected, result.getAndSet(null));
+        }
+    }
+
     @Test
     public void weChatAnswerComesBackThroughThePayEntryPage() throws Exception {
         JSONObject order = new JSONObject().put("appId", "wx1").put("partnerId", "p").put("prepayId", "pp")
                 .put("nonceStr", "n").put("timeStamp", "1").put("sign", "s");
         WXAPIFactory.installed = true;
-        // Tries answer -2 first and then 0; the expected paid flag is (answer == 0), so only 0
-        // counts as paid.
-        for (int answer : new int[]{-2, 0}) {
+        // Unpaid and paid answers take turns, -2 being a cancel and -1 an error; the expected paid
+        // flag is (answer == 0), so only 0 counts as paid. Each round pays an order of its own,
+        // starting with "o2", so neither a flag nor an id may stick to the next payment.
+        int number = 2;
+        for (int answer : new int[]{-2, 0, -1, 0}) {
+            String oid = "o" + number++;
             WXAPIFactory.payResult = answer;
-            new PaymentV2(activity).weixinPay("o2", listener, order);
+            new PaymentV2(activity).weixinPay(oid, listener, order);
             Intent entry = shadowOf(activity).getNextStartedActivity();
             assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
             // Building the entry page from the captured intent is what delivers the SDK's answer;
@@ -82,7 +111,8 @@
             // end.
             Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
             Idle.until(() -> result.get() != null);
-            assertEquals(PaymentV2.WEIXIN_PAY_TYPE + " " + (answer == 0) + " o2", result.getAndSet(null));
+            assertEquals("answer " + answer,
+                    PaymentV2.WEIXIN_PAY_TYPE + " " + (answer == 0) + " " + oid, result.getAndSet(null));
         }
     }
 }
